The echo server in the HttpUtil tests can answer with only one error status: the path /missing always gets 404, and every other path gets 200. Because of that, only sendMsg is ever checked against an HTTP error status. For post and post_form, the only failure covered is a refused connection. Other codes such as 500 or 503 are never exercised either. Each test should be able to decide which status the echo server returns for a given path. With that, all three senders can be checked to report an error status to the callback as "error <code>", alongside normal answers.

Today the handler in up() picks its status with one inline condition: the request path equal to "/missing" gets 404, and anything else gets 200. The comment above it ties that choice to the third test, which expects "error 404". So the status is a property of the server's code rather than of the test using it. No test can ask for a different code without editing the handler and affecting every other test.

That leaves a visible gap in what the suite checks. aRefusedOrFailedRequestIsAnError sends the 404 through sendMsg only. post and post_form are then run against a stopped server, which covers refused connections and nothing else. Whether post and post_form turn a non-200 answer into "error <code>" the way sendMsg does is never asserted. A code other than 404 is never tried.

I want a per-path status that the tests can set. A field, status, maps a request path to the code to send, and the handler reads it on every request. A null entry means 200, so the existing tests behave exactly as before. up() registers /missing as 404 before the server starts, which keeps the third test's expectation of "error 404" intact. A small private helper, answer(path, code), makes the setting read naturally inside a test, e.g. answer("/json", 500).

I considered a different route: encode the status in the path itself, so /status/500 answers 500. That would let the suite drop the map. However, it ties the status to a URL shape, so a test could not fail a real path like /json or a filled sendMsg path like /sdk/7/3. Matching on the exact path the server sees keeps the existing echo lines unchanged and also lets me check the path that comes out after sendMsg fills its placeholders. A query parameter has the same problem as the path encoding and would also change what the server receives.

The handler runs on the HttpServer's own thread, while answer is called from the test thread, possibly after the server has started. So the map should be a ConcurrentHashMap rather than a plain HashMap. That gives the handler a safe read of an entry put just before the request, and it needs one new import. JUnit builds a fresh instance of the class for each test, so a status set in one test cannot leak into the next. up() only has to restore /missing, which it does each time.

The handler now sends the looked-up code in place of the inline condition, still with out.length as the body length. The echo body itself is untouched, so every expected string in the existing tests stays exactly as it is. The comment above the status line currently says only /missing answers 404. That stops being true, so it has to describe the lookup and say where the 404 now comes from. The header comment at the top of the class describes the server as answering with path, headers and body. It should mention that the status is settable per path and that error statuses are among the failures checked.

The first new test fills the gap for post and post_form. It sets /json to 500 and /form to 503, then calls post on /json, post on /other and post_form on /form, settling after each. The expected list is "error 500", then the plain echo "/other application/json null {"a":1,"b":"x"}", then "error 503". The middle request shows that a status set for one path leaves other paths at 200, and that ordering in got still follows call order.

The second test pins two details of the lookup. First, a status set between two requests applies from the next request on. A post to /json answers with its echo, then answer("/json", 502) makes the following post to /json arrive as "error 502". Second, the match is against the path after sendMsg fills {appid} and {msgId}. With answer("/sdk/7/3", 500), sendMsg on the template with appid "7" and msgId 3 gives "error 500". The same template with appid "8" goes to /sdk/8/3, which has no entry, and comes back as the normal echo. That echo is "/sdk/8/3 application/json " followed by the MD5 of the JSON body plus "k", a space, and the body.

To show the difference with a concrete input, take post to base + "/json" with data(). Under the present handler, the path is not "/missing", so the code is 200 and the callback gets "/json application/json null {"a":1,"b":"x"}". There is no way to get anything else from that path. Under the new handler, with no entry for /json, the result is the same string. After answer("/json", 500), the server sends 500 with the same echo body, and the expected callback entry is "error 500". sendMsg on base + "/missing" gives 404 both before and after, because up() puts that entry in.

One edge case is that the echo body is still written for an error status. The existing 404 path already does this, and the third test expects only "error 404". So the body is evidently not what HttpUtil reports on failure, and I keep writing it rather than adding a separate empty-body branch. Another edge case is stopping the server. aRefusedOrFailedRequestIsAnError stops it mid-test, and the map plays no part in that refused-connection case, so those "error " entries are unaffected.

Nothing outside this test class calls into it, and the HttpUtil and EncryptUtil calls are the same ones the class already makes, with the same arguments shape. The new tests rely on the behaviour that HttpUtil reports a non-200 status as "error " followed by the code. The 404 case already asserts this for sendMsg. The new cases extend that expectation to post, post_form and to codes 500, 502 and 503, which is exactly the coverage the suite lacks. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Starts a loopback HTTP server that answers each request with its path, Content-type header, sign
- * header and body, and checks what HttpUtil's post, post_form and sendMsg send and how failures
- * reach the callback. It also checks that EncryptUtil's AES decrypts what it encrypted and that
+ * header and body, under a status the test can set per path, and checks what HttpUtil's post,
+ * post_form and sendMsg send and how failures and error statuses reach the callback. It also
+ * checks that EncryptUtil's AES decrypts what it encrypted and that
  * MD5 gives lowercase hex. Each test calls UnityHost.settle() after every request, before the next
  * step, and its assertion expects the callbacks to have reached got by then, in call order.
  */
@@ -22,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +41,12 @@
      * so one list comparison covers both kinds.
      */
     private List<String> got = new ArrayList<String>();
+    /**
+     * The status the echo server answers for each path, read on every request; a path with no
+     * entry answers 200. The handler runs on the server's thread, hence the concurrent map. Set it
+     * through answer; up sets /missing to 404.
+     */
+    private Map<String, Integer> status = new ConcurrentHashMap<String, Integer>();
     private HttpUtil.WKHttpCallback callback = new HttpUtil.WKHttpCallback() {
         public void OnCall(String response) {
             got.add(response);
@@ -60,11 +68,14 @@
             // example, post to /json gives "/json application/json null {"a":1,"b":"x"}".
             byte[] out = (exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Content-type") + " "
                     + exchange.getRequestHeaders().getFirst("sign") + " " + body).getBytes(StandardCharsets.UTF_8);
-            // Only /missing answers 404; the third test expects this to arrive as "error 404".
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, out.length);
+            // A path gets the status set for it through answer and 200 otherwise. up sets /missing
+            // to 404, which the third test expects to arrive as "error 404".
+            Integer code = status.get(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(code == null ? 200 : code, out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
         });
+        answer("/missing", 404);
         echo.start();
         base = "http://localhost:" + echo.getAddress().getPort();
     }
@@ -72,6 +83,14 @@
     @After
     public void down() {
         echo.stop(0);
+    }
+
+    /**
+     * Makes the echo server answer path with code from the next request on. The path is matched
+     * exactly as the server sees it, so for sendMsg it is the path after the placeholders are filled.
+     */
+    private void answer(String path, int code) {
+        status.put(path, code);
     }
 
     private Map<String, Object> data() {
@@ -121,6 +140,41 @@
     }
 
     @Test
+    public void postAndPostFormReportTheStatusOfAFailedAnswer() throws Exception {
+        // The third test gives only sendMsg an error status; here post and post_form get one each,
+        // and a path with no status set still answers normally in between.
+        answer("/json", 500);
+        answer("/form", 503);
+        HttpUtil.post(base + "/json", data(), callback);
+        UnityHost.settle();
+        HttpUtil.post(base + "/other", data(), callback);
+        UnityHost.settle();
+        HttpUtil.post_form(base + "/form", data(), callback);
+        UnityHost.settle();
+        assertEquals(List.of("error 500", "/other application/json null {\"a\":1,\"b\":\"x\"}", "error 503"), got);
+    }
+
+    @Test
+    public void aStatusFollowsTheFilledPathAndTheNextRequest() throws Exception {
+        HttpUtil.post(base + "/json", data(), callback);
+        UnityHost.settle();
+        // Set after the first request, so only the second one is answered with 502.
+        answer("/json", 502);
+        HttpUtil.post(base + "/json", data(), callback);
+        UnityHost.settle();
+        // The status is matched against the path after {appid} and {msgId} are filled, so appid
+        // "7" fails while appid "8" on the same template does not.
+        answer("/sdk/7/3", 500);
+        HttpUtil.sendMsg(base + "/sdk/{appid}/{msgId}", "7", "k", 3, data(), callback);
+        UnityHost.settle();
+        HttpUtil.sendMsg(base + "/sdk/{appid}/{msgId}", "8", "k", 3, data(), callback);
+        UnityHost.settle();
+        String body = JSON.toJSONString(data());
+        assertEquals(List.of("/json application/json null " + body, "error 502", "error 500",
+                "/sdk/8/3 application/json " + EncryptUtil.MD5(body + "k") + " " + body), got);
+    }
+
+    @Test
     public void aesRoundTripsAndMd5IsHex() {
         byte[] sealed = EncryptUtil.enAES("level 7 reached", "a key");
         assertEquals("level 7 reached", new String(EncryptUtil.deAES(sealed, "a key")));
